The opcode lookup in ETerminalMode relies on a fragile trick. Each constant registers itself from its constructor into a static map that deliberately has no initializer. The map stays mutable, and a repeated opcode would silently replace the earlier mode. The instance fields are also not final.

I want the opcode index built in one clear, ordinary place once all modes exist, and it should be read-only afterwards. A duplicated opcode should fail loudly instead of hiding a mode. Lookups for every existing opcode, and null for unknown ones, must behave exactly as they do today.

Today the enum builds its opcode index as a side effect of constructing each constant. The constructor stores code, type and description, then calls a private instance method, init, which lazily creates fByCode with Maps.newHashMap() when it is still null and puts the current constant under its code. The static field fByCode is declared with no initializer. A long comment explains why: a static initializer would run after the constants were built and would wipe the map they had filled.

The trick works, but it is awkward in several ways. The code needs two comments just to justify itself, and it is correct only because nobody adds "= Maps.newHashMap()" to the field. That edit looks harmless, yet it would empty the table, and getByCode would return null for every opcode. The map is a plain HashMap that stays mutable for the life of the class. The fields fCode, fType and fDescription are not final, although nothing ever reassigns them. The init comment also admits that a constant reusing an opcode would overwrite the earlier entry. That is a silent failure mode in a table that is entirely hand-maintained.

The root cause is that the index is built too early, during construction, when the enum as a whole does not exist yet. Java already has the right hook for this. A static initializer placed after the constants runs once all of them are constructed, and values() is fully populated by then. If I build the index there, the field can be declared static final, assigned exactly once, and the ordering subtlety goes away instead of being documented.

For the map itself I want something read-only, because nothing should ever add to or remove from this table after class loading. Guava is already on the classpath through the Maps import, so ImmutableMap is the natural choice. Its Builder also gives me the duplicate check for free: build() throws IllegalArgumentException when two entries share a key. That turns the "a later constant would overwrite the earlier one" caveat into a hard failure at class initialisation. With ImmutableMap replacing it, the Maps import has no other use and goes away.

I considered keeping Maps.newHashMap() in the static block, checking the return value of put for duplicates and wrapping the result with Collections.unmodifiableMap. That works, but it is more code that does the same thing by hand. I also considered Maps.uniqueIndex over Arrays.asList(values()). It needs a Function, which either means an anonymous class or depends on a language level I do not want to assume here, and the plain loop reads just as clearly. An array indexed directly by opcode is tempting for speed, but the codes run up to 129 with large gaps, for example between 18 and 30 and between 93 and 128. The array would be mostly nulls, and it would also need bounds handling for codes outside its range. An EnumMap does not fit, because the keys are integers, not the enum.

The constructor becomes a plain field assignment. Since init has no remaining purpose, it goes, and so does the comment claiming that Java lets the constructor touch the static map. That comment would now be false. I mark the three instance fields final so the compiler enforces what was only true by convention.

Ordering matters in exactly one place. The static map field and the static block must both come after the constant list, which is required anyway for an enum. Within the static members, the textual order need not be declaration then block, since the block can assign the field directly. I declare fByCode as static final without a value and assign it at the end of the static block. The block reads mode.fCode, an instance field of each constant. Every constant's constructor has completed by then, so the value is set.

Behaviour for existing callers stays the same. TerminalModes masks each byte with 0xFF, passes it to getByCode and treats a null result as the end of options. TerminalMode switches on getType() against Boolean.class, Integer.class and Character.class. Neither relies on how the map is built. getByCode still performs a map lookup and still returns null for a missing key, because ImmutableMap.get returns null for absent keys just as HashMap.get does.

Two concrete inputs show this. Today getByCode(53) finds ECHO, because the ECHO constructor put 53 into the HashMap. Afterwards the static block's loop reaches ECHO among the values and puts 53 into the builder, so getByCode(53) again returns ECHO. For getByCode(19), no constant has code 19, since VDISCARD is 18 and IGNPAR is 30. The HashMap returns null today, and the ImmutableMap returns null afterwards. The same holds for 100, which falls between PARODD at 93 and TTY_OP_ISPEED at 128, and for 255, the largest value the 0xFF mask in TerminalModes can produce.

The only observable difference is in a case that does not exist in the current list: a repeated opcode. Suppose someone later adds a constant with code 53 after ECHO. Today the newer constant would win, and getByCode(53) would never return ECHO again, with no warning. Afterwards the builder rejects the second key. Class initialisation fails with an ExceptionInInitializerError wrapping the IllegalArgumentException, so the mistake shows up on first use of the enum instead of as a mysteriously unparsed mode. I checked the list: codes 0 through 18, 30 through 41, 50 through 62, 70 through 75, 90 through 93, 128 and 129 are all distinct. So the check does not trigger today.

The comments need to follow the code. The file header says the map is "filled while the constants are constructed". I reword that to say a static initializer indexes the constants after they all exist. The fByCode comment no longer needs to warn against an initializer. Instead it says where the map is filled and that it cannot be changed afterwards. The getByCode Javadoc about returning null for codes such as 19 or 100 remains accurate, so I leave it alone.

A test should pin down the round trip: for every value of the enum, getByCode(mode.getCode()) returns that same mode. This guards both the indexing and the uniqueness of codes. It should also check that a few gaps return null, including 19, 100 and 255, and that getByCode(0) returns TTY_OP_END, which TerminalModes depends on to stop parsing. A cheap extra assertion is that the number of distinct codes equals values().length, so a duplicate shows up as a clear test failure as well as an initialisation error.

Nothing outside this enum needs to change. The public surface is getByCode, getCode, getType and getDescription, plus the constants themselves, and all of them keep their names, signatures and results. The private init method and the private non-final fields were never reachable from other classes, so removing or tightening them cannot break any caller.

@@ -1,12 +1,12 @@
 /*
  * Lists SSH pseudo-terminal modes, each with its numeric opcode, the Java type of its value and a
- * text description. A static map from opcode to constant is filled while the constants are
- * constructed, so getByCode can turn an opcode back into a mode. Terminal mode sets such as
+ * text description. Once all constants exist, a static initializer indexes them by opcode in an
+ * immutable map, so getByCode can turn an opcode back into a mode. Terminal mode sets such as
  * AutomationTerminalModes use these constants to build the modes they send.
  */
 package com.draritra.ssh.api;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 
@@ -85,34 +85,33 @@
     ;
 
     /**
-     * This has no initializer on purpose. Static initializers run after the enum constants are
-     * constructed, so an initializer here would replace the filled map with an empty one.
+     * Maps each opcode to its constant. It is filled once by the static initializer below, which
+     * runs after every constant has been constructed, and it cannot be changed afterwards.
      */
-    private static Map<Integer, ETerminalMode> fByCode;
-    private int fCode;
-    private Class<?> fType;
-    private String fDescription;
+    private static final Map<Integer, ETerminalMode> fByCode;
+
+    static {
+        ImmutableMap.Builder<Integer, ETerminalMode> byCode = ImmutableMap.builder();
+        for (ETerminalMode mode : values()) {
+            byCode.put(mode.fCode, mode);
+        }
+        // build() rejects a repeated key, so two constants sharing an opcode fail when the class
+        // is loaded instead of one silently hiding the other.
+        fByCode = byCode.build();
+    }
+
+    private final int fCode;
+    private final Class<?> fType;
+    private final String fDescription;
 
     /**
-     * Each constant registers itself through init, so every opcode in the list ends up in fByCode.
+     * Only stores the values. Indexing by opcode happens in the static initializer, after every
+     * constant exists.
      */
     ETerminalMode(int code, Class<?> type, String description) {
         fCode = code;
         fType = type;
         fDescription = description;
-        init(code);
-    }
-
-    /**
-     * Java allows an enum constructor to call an instance method that touches a static field. The
-     * first constant finds the map null and creates it. A later constant reusing an opcode would
-     * overwrite the earlier entry.
-     */
-    private void init(int code) {
-        if (fByCode == null) {
-            fByCode = Maps.newHashMap();
-        }
-        fByCode.put(code, this);
     }
 
     /**
